The group screen tests only ever see a well-formed one-post group. Nothing checks what the screen does when the server sends a group with no posts, an error status, or a body that is not valid JSON. Nothing checks either that a failed first load can be recovered with a pull. Those are the replies a flaky backend actually produces. A failed load that leaves the spinner turning, or that fills in half a group, would go unnoticed. The fake server's gid check should also refuse a request without a query string instead of failing inside the handler.

The fake server in this test answers every request for the test's gid in exactly one way. Once a permit is released, it replies with status 200 and a fixed JSON group: this gid, the name 读书会, the description 每月共读 and a single post. So every test drives the screen along the happy path. The first-load test, the pull test and the result-code tests all differ in what they do to the screen, never in what the server says back.

That leaves the screen's handling of bad or unusual replies untested, and these are its real edge cases. A group with an empty posts array is legitimate data that the list has to show as zero rows. A 500 with an empty body carries no group at all. A 200 whose body stops partway through an object cannot be parsed. In both failure cases the screen should end its load, so the spinner goes away, and it should not pretend to have a group. That means the default title 小组 stays and posting stays off, since enabling it is tied to a loaded group in the existing success test. A far pull after such a failure should then be able to fetch the group again. If it cannot, the user is stuck on a dead screen.

To test these, the server has to be told what to say. I make the reply's status and body two volatile fields, status and body, read by the handler only after it has taken a permit. The existing protocol stays the same: a request is recorded in queries when it arrives, then blocks on the semaphore. What changes is that the answer is chosen at release time, so a test can set status and body and then release permits, or change them between releases. The defaults are 200 and the same one-post group as today, so every existing test gets byte-for-byte the reply it got before.

I considered a queue of canned replies, one per permit. It reads well for a sequence of different answers, but it duplicates what the semaphore already counts. It also makes the default case awkward, because a test that releases 100 permits in close would need 100 queued replies. Two fields that are read at reply time keep the semaphore as the only gate. They are also enough for the retry test, which needs only one switch from failure back to success.

The group JSON moves into a small helper, group, that takes the posts as a fragment of the array. The default body is group of the one post. The empty-posts case is group of an empty string, which yields "posts":[], and it keeps the same gid, name and description. Since gid is declared before body and is a final field set by its initializer, calling group from body's initializer sees the real gid.

The handler's gid check also has an input edge of its own. It calls getQuery on the request URI and immediately calls startsWith on the result. getQuery returns null for a URI without a query string, so any such request hitting the port, for instance from an earlier test's leftovers or a stray probe, throws inside the handler instead of getting a 404 like other unknown gids. I read the query once into a local and refuse it when it is null or lacks the "gid=<gid>&" prefix. The trailing-& reasoning in the existing comment still holds, and queries.add now takes the same local.

The two failure tests share their checks, so I put them in a helper, assertLoadFailed. It releases two permits, one for each page's first load, and waits until the spinner is GONE. The page-change test shows that the spinner follows the page on screen, and page 0 is on screen at this point, so GONE means page 0's load has ended. The helper then asserts the title is still 小组, posting is disabled and page 0's list has no rows. It deliberately does not wait on post becoming enabled, because the expectation is that it never does.

To reach the list I add a list helper that does what the pull test already does inline. It takes the pager's FragmentStatePagerAdapter item for a page, takes its view, and returns child 0, which the existing comment says is the ListView inside the fragment's wrapper. I leave the inline expression in the existing test as it is, since nothing there needs to change.

Here is an example. With status left at 200 and body set to group(""), the reply for "gid=<gid>&type=1" is the usual group with "posts":[]. Today no test can produce that reply. Under the new setup the empty-posts test waits for post enabled and spinner GONE, exactly as the success test does. It then expects 读书会 as the title, 每月共读 in the decription view and 0 children in list(0).

A second example is status 500 with an empty body. Today the handler would always answer 200, so this case cannot arise. With the fields set, both first loads get a 500 with zero bytes, and assertLoadFailed expects 小组, post disabled and no rows once the spinner is gone. The malformed case keeps status 200 but sets the body to a gid followed by "name": and nothing after it. The screen should treat this the same way. I do not assert a toast text for either case, because nothing in this file pins the wording of a load error.

The retry test saves the default group, starts from the 500 failure, then restores status 200 and that body. It pulls far on list(0) with the same DOWN 10, MOVE 410, UP 410 sequence that the pull test shows is enough to reload. It expects the spinner to be VISIBLE and waits until queries.size() is 3, meaning the new request has arrived and is held. It then releases one permit and waits for post enabled and spinner GONE, and checks the title 读书会 and one row. Because status and body are read only after the permit is taken, switching them before the release is enough for this third reply to succeed while the first two failed.

Some things stay as they are. close still releases 100 permits, more than any test holds, so blocked handler threads finish whatever status they will answer with. The header comment of the file currently says each permit answers "with a one-post group", which becomes false once the reply can be chosen. I reword it to say the reply uses whatever status and body are set when the permit is let go, a one-post group by default, and that requests without a query are refused like other gids. The comment above the old inline JSON moves into group's javadoc.

What these tests pin down is that an error reply, an unparseable reply and an empty group each leave the screen in a consistent state. In none of them does the spinner keep turning, and the two failures never enable posting or change the title. A later pull also recovers from a failure. If the screen currently keeps its spinner on after an error, the failure tests will time out in Loopback.await. That points at a real gap in the activity rather than in the harness.

@@ -2,9 +2,11 @@
  * Each test opens GroupDetailInfoActivity for a fresh gid, with a local HTTP server on the port
  * taken from server_url answering only that gid. Replies wait on a semaphore, so the screen stays
  * mid-load until the test releases permits; each permit lets exactly one waiting or later request
- * answer with a one-post group. queries records every request for this gid in order of arrival, so
- * tests can count loads and check their type parameter. close frees any held replies and then
- * stops the server.
+ * answer with whatever status and body are set when it is let go, a one-post group unless the test
+ * sets an empty group, an error status or a broken body instead. queries records every request for
+ * this gid in order of arrival, so tests can count loads and check their type parameter. Requests
+ * without a query string are refused with a 404 like other gids. close frees any held replies and
+ * then stops the server.
  */
 package com.normerio.activity;
 
@@ -65,6 +67,12 @@
 	 * releases one.
 	 */
 	private final Semaphore replies = new Semaphore(0);
+	/**
+	 * Status and body of each answered reply, read only after a permit is taken, so a test can
+	 * change them before releasing permits. They start as a 200 with a one-post group.
+	 */
+	private volatile int status = 200;
+	private volatile String body = group("{\"title\":\"活着\",\"nick\":\"书虫\",\"replies\":8}");
 	private HttpServer server;
 	private GroupDetailInfoActivity activity;
 	private ViewPager pager;
@@ -73,19 +81,23 @@
 	@Before
 	public void open() throws Exception {
 		server = Loopback.serve(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort(), exchange -> {
-			// The trailing & keeps gid 12 from matching a query for gid 123.
-			if (!exchange.getRequestURI().getQuery().startsWith("gid=" + gid + "&")) {
+			String query = exchange.getRequestURI().getQuery();
+			// A request with no query string names no gid, so it is refused like another gid's
+			// instead of failing in the handler. The trailing & keeps gid 12 from matching a query
+			// for gid 123.
+			if (query == null || !query.startsWith("gid=" + gid + "&")) {
 				Loopback.reply(exchange, 404, new byte[0]);
 				return;
 			}
 			// Recorded before waiting, so a query counts as soon as it arrives, not when it is
 			// answered.
-			queries.add(exchange.getRequestURI().getQuery());
+			queries.add(query);
 			replies.acquireUninterruptibly();
-			// The reply carries this gid, a name, a description and one post, under the keys
-			// GroupDetailInfoFragment reads.
-			Loopback.reply(exchange, 200, ("{\"gid\":\"" + gid + "\",\"name\":\"读书会\",\"logo\":\"\",\"banner\":\"\",\"description\":\"每月共读\","
-					+ "\"posts\":[{\"title\":\"活着\",\"nick\":\"书虫\",\"replies\":8}]}").getBytes("UTF-8"));
+			// Status and body are read only now, so they are whatever the test set before
+			// releasing this permit.
+			int code = status;
+			byte[] bytes = body.getBytes("UTF-8");
+			Loopback.reply(exchange, code, bytes);
 		});
 		// setup() takes the activity through its start, so both pages' first loads have begun and
 		// are held when a test body runs.
@@ -207,6 +219,56 @@
 	}
 
 	@Test
+	public void aGroupWithNoPostsLoadsWithAnEmptyList() throws Exception {
+		// An empty posts array is still a valid group: the name, description and posting come
+		// through, and the list holds no rows.
+		body = group("");
+		replies.release(2);
+		Loopback.await(() -> activity.findViewById(R.id.post).isEnabled() && progress.getVisibility() == View.GONE);
+		assertEquals("读书会", title());
+		assertEquals("每月共读", ((TextView) activity.findViewById(R.id.decription)).getText().toString());
+		assertEquals(0, list(0).getChildCount());
+	}
+
+	@Test
+	public void aServerErrorEndsTheLoadWithoutFillingTheGroup() throws Exception {
+		// A 500 with an empty body carries no group, so the screen keeps its default title and
+		// leaves posting off, but the spinner must not keep turning.
+		status = 500;
+		body = "";
+		assertLoadFailed();
+	}
+
+	@Test
+	public void aMalformedReplyEndsTheLoadWithoutFillingTheGroup() throws Exception {
+		// A 200 whose body breaks off mid-object is treated the same as an error status.
+		body = "{\"gid\":\"" + gid + "\",\"name\":";
+		assertLoadFailed();
+	}
+
+	@Test
+	public void aFarPullAfterAFailedLoadFillsTheGroup() throws Exception {
+		String group = body;
+		status = 500;
+		body = "";
+		assertLoadFailed();
+		// The next permit answers with the one-post group again.
+		status = 200;
+		body = group;
+		ViewGroup list = list(0);
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 410);
+		touch(list, MotionEvent.ACTION_UP, 410);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The pull's request arrives and is held until its permit is released.
+		Loopback.await(() -> queries.size() == 3);
+		replies.release(1);
+		Loopback.await(() -> activity.findViewById(R.id.post).isEnabled() && progress.getVisibility() == View.GONE);
+		assertEquals("读书会", title());
+		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
 	public void pageChangeShowsTheSpinnerWhileThatPageRefreshes() throws Exception {
 		// Both first loads are answered and finished before the result arrives.
 		replies.release(2);
@@ -249,6 +311,15 @@
 		return Robolectric.buildActivity(GroupDetailInfoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The reply for this gid with a name, a description and the given posts, under the keys
+	 * GroupDetailInfoFragment reads.
+	 */
+	private String group(String posts) {
+		return "{\"gid\":\"" + gid + "\",\"name\":\"读书会\",\"logo\":\"\",\"banner\":\"\",\"description\":\"每月共读\","
+				+ "\"posts\":[" + posts + "]}";
+	}
+
 	/** With no network the tap only toasts. */
 	private void tapOffline(View view) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
@@ -264,11 +335,29 @@
 		shadowOf(manager).setActiveNetworkInfo(network);
 	}
 
+	/**
+	 * Lets both first loads answer with the status and body set now, then checks that the screen
+	 * stops loading yet stays as it opened: default title, posting off, no rows.
+	 */
+	private void assertLoadFailed() throws Exception {
+		replies.release(2);
+		// The spinner follows page 0 on screen, so its going away shows that load has ended.
+		Loopback.await(() -> progress.getVisibility() == View.GONE);
+		assertEquals("小组", title());
+		assertFalse(activity.findViewById(R.id.post).isEnabled());
+		assertEquals(0, list(0).getChildCount());
+	}
+
 	private static void touch(View list, int action, float y) {
 		// Both times are 0 and x stays at 10; only y matters to the list's pull handling.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/** The ListView of a page, child 0 of the wrapper its fragment's getView returns. */
+	private ViewGroup list(int page) {
+		return (ViewGroup) ((ViewGroup) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView()).getChildAt(0);
+	}
+
 	private String title() {
 		return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.discover_tv)).getText().toString();
 	}
